The full-screen picture viewer shows each image only at its fitted size. Pinching or double tapping does nothing, so small details cannot be seen: text on a complaint photo, a licence plate, or a spot on the scenic map. Users expect to zoom in, move around the enlarged picture, and zoom back out. Swiping between pictures must keep working while a picture is at its fitted size. A single tap must still close the viewer, and the "current/total" counter must behave exactly as it does today.

Today every page of the pager is a bare ImageView with FIT_CENTER scaling. It is added straight into the container, loaded through ImgUtils, and given an OnClickListener that calls finish(). That is the whole of the interaction. The view never changes its scale or offset, so the image can never be larger than the space it is fitted into. For a viewer whose only job is to show pictures bigger than the screen that opened it, this is the obvious missing piece.

I want four gestures. A pinch scales the picture between the fitted size and an upper limit. A drag pans the picture while it is enlarged. A double tap switches between the fitted size and a fixed zoom. A single tap still closes the viewer. The standard framework already has ScaleGestureDetector and GestureDetector, so nothing outside android.view and android.widget is needed.

The first choice is how to enlarge the picture. One route the code suggests is to switch the ImageView to ScaleType.MATRIX and keep a Matrix myself. That needs the drawable's intrinsic size to rebuild the fit-centre mapping. ImgUtils loads the picture asynchronously and the error drawable can replace it, so I would have to recompute that mapping whenever the drawable changes. The simpler route is to keep FIT_CENTER and transform the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. The fitted layout stays exactly as it is today. Scale 1 with offset 0 is the current rendering, and whatever ImgUtils puts into the view is zoomed the same way.

Transforming the view has a trap. MotionEvents given to a view's own touch listener are in that view's local coordinates, and those move whenever the view is scaled or translated. If the ImageView listened to its own touches, every pan step would shift the reference point, and the picture would jitter or run away under the finger. So each page becomes a FrameLayout that fills the pager. The ImageView sits inside it, also filling it, and the touch listener goes on the frame. The frame never moves, so the detectors see stable coordinates, and only the child is scaled and shifted.

That changes what instantiateItem returns. The page key becomes the frame, and the frame is also the view added to the container. isViewFromObject still compares by identity. destroyItem still removes the object it was given, which is now the frame. Its comment about pairing with addView stays true. The comment in isViewFromObject that says the ImageView is the key, and the file header that speaks of one ImageView per page, both have to be corrected.

The single tap moves from OnClickListener into GestureDetector.onSingleTapConfirmed. I can't keep the click listener on the image, because a clickable image would consume the touch stream before the frame's listener sees it, and a double tap must not also close the viewer. The cost is that the close now waits for the double-tap timeout before it fires, a short delay that is the usual price of having both gestures. onDown returns true, and the touch listener returns true for every event, so the frame keeps receiving the whole gesture after ACTION_DOWN.

Pinching multiplies the current scale by detector.getScaleFactor(). The result is clamped to the range from 1 to MAX_SCALE, which I set to 4. For example, a pinch whose factors multiply to 5 from scale 1 ends at 4, and a pinch in past the fitted size stays at 1. Scaling happens about the view's centre, the default pivot, and not about the focal point. A drag then brings any region into view, which keeps the arithmetic small. A pinch that ends just above the fitted size, below SNAP_SCALE of 1.05, snaps back to 1 on ACTION_UP or ACTION_CANCEL. Otherwise a scale like 1.02 would leave the pager unable to swipe without any visible reason.

Panning uses onScroll, whose distances point opposite to the finger, so I apply them negated. Pan is skipped while a pinch is in progress, so two fingers don't also drag the picture. The offset is clamped. With the pivot at the centre and scale s, each edge of the image reaches (s − 1)/2 of its size beyond the frame. At a width of 1080 and scale 2, the horizontal offset may therefore range from −540 to 540, and at scale 1 the only allowed offset is 0. Every change of scale re-applies this clamp with a zero step. Zooming out therefore pulls an offset that was valid at scale 3 back inside the smaller bound, and returning to 1 always leaves the picture centred, exactly as it is rendered today.

The double tap goes to DOUBLE_TAP_SCALE, which is 2, from the fitted size. From any enlarged scale it goes back to 1. A picture at 3 after a pinch therefore returns to fitted on a double tap and does not zoom further, which matches what people expect of photo viewers.

The pager is the hardest part. ViewPager intercepts horizontal drags in onInterceptTouchEvent. Without intervention, a pan on a zoomed picture would turn the page, and a pinch that starts with some sideways motion could be stolen too. In the frame's listener I call requestDisallowInterceptTouchEvent(true) on the page's parent, which is the pager, in two cases: on ACTION_DOWN when the scale is above 1, and on every ACTION_POINTER_DOWN. The pager clears that flag itself at the start of each new gesture, so at the fitted size a fresh single-finger swipe is intercepted and turns the page exactly as before. While zoomed, drags pan and do not swipe. To leave a zoomed picture the user pinches or double taps back to the fitted size. I prefer that to the more intricate hand-off at the image edge, which would have to fight the pager's stale last-motion state.

Because a page can only be left at scale 1, I don't need to reset the zoom of neighbouring pages in onPageSelected. A page the pager keeps offscreen is always at its fitted size when the user comes back to it. A destroyed page is rebuilt fresh with a new handler at scale 1. The counter logic in showIndicator, the intent extras, the filtering of the list, the fallback to ImgStr and the clamping of position are all left alone. Callers that build the intent keep working unchanged.

The width and height used for the pan bounds come from the ImageView's current size at each gesture. If the screen rotates while zoomed, the activity is recreated and pages start at scale 1 anyway. A picture whose load fails and shows mis_default_error can still be zoomed. That is harmless and needs no special case.

A test should pin down several things. A single tap at the fitted size still finishes the activity. The pager still moves to the next page on a horizontal swipe at scale 1. After a double tap the ImageView's scaleX is 2, and a second double tap restores 1 with both translations at 0. A pan beyond the edge at scale 2 leaves translationX at exactly half the view width. Scale never exceeds 4, and a drag while zoomed leaves the pager's current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects image addresses from the intent, falling back to a single address when the list yields
  * none, and clamps the start index into that collection. The images are then paged full screen.
- * The pager adapter creates one ImageView per page, loads it through ImgUtils and removes it when
- * the pager discards the page. A page-change listener keeps a "current/total" counter in step, and
- * that counter is shown only when there is more than one image.
+ * The pager adapter creates one page per image, a frame holding an ImageView loaded through
+ * ImgUtils, and removes it when the pager discards the page. Pinch, drag and double tap zoom and
+ * pan the image inside its frame; a single tap closes the viewer. A page-change listener keeps a
+ * "current/total" counter in step, and that counter is shown only when there is more than one image.
  */
 package com.dravevel.activity.pic;
 
@@ -11,8 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +29,21 @@
 
 /**
  * Full-screen picture viewer. Shows the pictures of "imgList" (or the single "ImgStr") in a
- * pager, opened on "position"; a tap closes it.
+ * pager, opened on "position". Each picture can be zoomed by pinching or double tapping and panned
+ * while zoomed; a single tap closes it.
  */
 public class BigImgActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMG_LIST = "imgList";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_IMG_STR = "ImgStr";
+
+    /** Largest zoom a pinch can reach; 1 is the fitted size and also the smallest. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap switches to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** A gesture that ends closer than this to the fitted size snaps back to it. */
+    private static final float SNAP_SCALE = 1.05f;
 
     /**
      * Filled once in onCreate and only read after that, by the adapter and by the counter.
@@ -99,28 +112,28 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so a view matches its
-            // key only by identity.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so a view
+            // matches its key only by identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(BigImgActivity.this);
             ImageView imageView = new ImageView(BigImgActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any image closes the viewer.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Touches go to the frame, not to the image: the image moves and scales under the
+            // finger, so its own coordinates would shift during a gesture. A single tap still
+            // closes the viewer.
+            page.setOnTouchListener(new ZoomHandler(imageView));
+            container.addView(page, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The pager's position is the same index used in mImages, so each page loads its own
             // address.
             ImgUtils.showImageView(BigImgActivity.this, R.drawable.mis_default_error, mImages.get(position), imageView);
-            return imageView;
+            return page;
         }
 
         @Override
@@ -130,4 +143,89 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms one page's image: a pinch scales it between the fitted size and MAX_SCALE, a drag pans
+     * a zoomed image within its edges, a double tap switches between fitted and DOUBLE_TAP_SCALE,
+     * and a single tap closes the viewer. While zoomed, the pager is kept from turning the page.
+     */
+    private class ZoomHandler implements View.OnTouchListener {
+
+        private final ImageView mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomHandler(ImageView image) {
+            mImage = image;
+            mScaleDetector = new ScaleGestureDetector(BigImgActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(mScale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(BigImgActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                                pan(-distanceX, -distanceY);
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A second finger starts a pinch, and a zoomed image takes every drag, so in both cases
+            // the pager must not take the gesture over; at the fitted size it swipes as before.
+            if ((action == MotionEvent.ACTION_DOWN && mScale > 1f) || action == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScale < SNAP_SCALE) {
+                setScale(1f);
+            }
+            return true;
+        }
+
+        private void setScale(float scale) {
+            mScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mImage.setScaleX(mScale);
+            mImage.setScaleY(mScale);
+            // Shrinking narrows the room to pan, so the offset is brought back inside the new edges.
+            pan(0f, 0f);
+        }
+
+        private void pan(float dx, float dy) {
+            // The image scales about its centre, so at scale s each edge reaches (s - 1) / 2 of its
+            // size beyond the frame; the offset may not exceed that.
+            float maxX = mImage.getWidth() * (mScale - 1f) / 2f;
+            float maxY = mImage.getHeight() * (mScale - 1f) / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(mImage.getTranslationX() + dx, maxX)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(mImage.getTranslationY() + dy, maxY)));
+        }
+    }
 }
